Each request for the notification count is fire-and-forget. If the count is requested again before an earlier request finishes, the older answer can arrive late and overwrite the newer one. Nothing can stop a request once it is sent. Starting a new count request should supersede any request still in flight, and the owning screen needs a way to cancel the pending request.

Today getCounterNotifications builds a Call through mWebservice.getNotifications and enqueues it. The repository keeps no reference to that Call. BaseActivity owns one repository and asks it for the counter. If that happens twice in quick succession, both requests run and both reach the NotificationsCountCallback in whatever order the network completes them. A slow first request can therefore report a stale numNotificaciones after a fresh one has already been shown. The screen also cannot drop a request when it goes away, because the Call object is lost as soon as the method returns.

I want the repository to remember the Call that is currently pending in a field. Starting a new request cancels the remembered one. A public cancel method lets the owner drop it explicitly. I prefer this to filtering stale results by timestamp or a request counter. Retrofit's Call.cancel() already stops the network work, and call.isCanceled() tells the callback whether to stay silent. Keeping the state in the repository fits, because the caller already holds a single long-lived instance.

When a call is cancelled, Retrofit normally reports it through onFailure, and occasionally through onResponse if the answer was already in hand. Both overrides therefore check call.isCanceled() first and return without touching CallBackCustom or the count callback. A superseded request is not an error, and the request that replaced it gives the real outcome. When a live call completes, the field is cleared only if it still refers to that same call, so a newer pending request is never forgotten. The callbacks run on the main thread, as enqueue delivers them there, so the field needs no synchronisation. The existing comment on onFailure becomes inaccurate for cancelled calls, so I reword it.

Take two requests A and B, made in that order, where A returns 5 after B has returned 3. Under the current lines onSuccess receives 3 and then 5, so the screen ends on the stale 5. With the change, A is cancelled when B starts, onSuccess receives only 3, and A produces no callback. A test should pin down that ordering and check that cancelling a lone request produces neither onSuccess nor onFailure.

@@ -18,6 +18,7 @@
 public class NotificationsRepository {
     private Context mContext;
     private Webservice mWebservice;
+    private Call<NotificationsResponse> mPendingCall;
 
     /**
      * Instancia un nuevo repositorio.
@@ -49,13 +50,22 @@
                                         final ApiRestHelper.NotificationsCountCallback notificationsCountCallback) {
         // Arguments are sent as language, userId, os and token. This differs from the parameter
         // order of this method.
+        // A new request supersedes any request still in flight.
+        cancelCounterNotifications();
         Call<NotificationsResponse> call = mWebservice.getNotifications(ConfigUtils.getLanguage(mContext), userId, os
                 , token);
+        mPendingCall = call;
 
         call.enqueue(new CallBackCustom<NotificationsResponse>(mContext) {
             @Override
             public void onResponse(Call<NotificationsResponse> call,
                                    Response<NotificationsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 super.onResponse(call, response);
                 // Only numNotificaciones is read, and only from a 2xx response. Any other status
                 // reaches onFailure with no details.
@@ -67,12 +77,29 @@
             }
 
             // Network failures are logged by CallBackCustom and reach the count callback's
-            // onFailure.
+            // onFailure. Cancelled calls are ignored silently.
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 super.onFailure(call, t);
                 notificationsCountCallback.onFailure();
             }
         });
     }
+
+    /**
+     * Cancela la consulta de notificaciones en curso, si existe. El callback de una consulta
+     * cancelada no se invoca.
+     */
+    public void cancelCounterNotifications() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
